A sale line today carries a selling price, a cost price and a whole-number quantity, but nothing turns them into money for the line or the sale. Each screen or report that needs a line total, the cost of goods or the profit multiplies doubles itself, so results like 0.30000000000000004 can reach receipts and profit figures, and each place may round differently. Sale lines and whole sales should report their total, cost, profit and margin in exact decimal amounts, worked out in one place, so every screen shows the same figures.

The class is an immutable value for one sale line. It keeps `quantity` as a `long` and `price` and `costPrice` as `double`, and apart from the constructors, `equals`, `hashCode` and `toString` it has no behaviour. Any code that wants the money a line brings in has to compute `price * quantity` itself, and the same goes for cost and profit. Those are the figures a shop actually cares about once the items are saved.

Plain double arithmetic is the cause of the awkwardness. With `price` 0.1 and `quantity` 3, `price * quantity` in double gives 0.30000000000000004, not 0.3. Summing several such lines makes the error larger, and a profit that comes from subtracting two double products is rarely the round number a person expects. Because every caller computes its own product, two places can also disagree by rounding. I want the line to answer these questions itself and to answer them exactly.

I use `BigDecimal.valueOf(double)` for the two prices. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion that the `BigDecimal(double)` constructor would give. The quantity is a whole number, so `BigDecimal.valueOf(long)` holds it exactly at any size. I multiply the two with no rounding at all. The line total, the line cost and the profit therefore stay exact, and only the margin, which has to divide, is rounded. For the example above, the new line total is 0.3. With a `costPrice` of 0.07 the line cost is 0.21, the profit is 0.09, and the margin is 30.00.

One could return `double` from these methods to match the field types, and only round at the end. That would move the problem to whoever formats or adds the results. Returning `BigDecimal` keeps the exact amount, and a caller that only needs a double can still call `doubleValue()`. The stored fields and both constructors stay as they are. `SaveSaleCoroutine` still builds items with the short constructor, and the insert adapter still binds `price` and `costPrice` as doubles. The saved format does not change, and every existing use of the fields compiles and reads the same values.

I assume that `price` and `costPrice` are the amounts for one unit of `quantity`. The save path passes `line.price` and `line.quantity` side by side, which probably means exactly that. I put the assumption in the field docs, so anyone who stores a price per some other unit sees at once that the totals would be wrong for them.

The margin needs a rule for a zero total. A free item, or a line priced 0.0, would otherwise make `divide` throw `ArithmeticException`. I return zero in that case and document it. For example, `price` 0.0, `costPrice` 1.5 and `quantity` 2 give a line total of 0.0, a profit of -3.0 and a margin of zero. The negative profit still shows the loss. I round the margin half up to two decimals. That is the usual way a percentage is shown, and it is the only place where rounding happens.

Non-finite prices are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and that message says nothing about the sale line. The private helper `money` checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalStateException` naming the field and the value, so a corrupt row is easy to trace. Only the new methods can throw this. Building an item with such a price still works, and so does `equals`, which keeps its current `Double.compare` handling. A price of -0.0 is no problem, because `BigDecimal` has no negative zero and the total simply comes out as zero.

A negative quantity, such as a returned item, just gives negative amounts. That suits sums over a sale. A line with zero quantity gives zero for every amount, and for the margin as well.

At sale level I add static methods that sum `lineTotal` and `lineCost` over an `Iterable<SaleItem>` and derive the profit and margin from those sums. The margin of a sale is taken from the summed profit and total, not by averaging the line margins. Averaging would give a cheap line the same weight as an expensive one. These methods trust the caller to pass the items of one sale and do not filter by `saleId`. `saleProfit` and `saleMarginPercent` walk the iterable more than once, so it has to be a collection and not a one-shot stream. I say so in the docs. An empty collection gives zero for everything.

Besides the new methods, I update the comment at the top of the file and the class doc, and I add the `java.math` imports. The fields gain short docs that state the per-unit meaning. No name that other files use changes.

Tests should pin down the following. 0.1 times 3 gives exactly 0.3 by `compareTo`. A cost of 0.07 gives a profit of 0.09 and a margin of 30.00. A zero total gives a margin of zero with no exception. A NaN `costPrice` makes `lineCost` throw `IllegalStateException`, while `lineTotal` still works if `price` is finite. The sale sums over two items equal the sum of the line values. An empty list gives zero for every sale-level figure.

@@ -1,13 +1,17 @@
 /*
  * Holds one sale line as an immutable value: the sale and product it belongs to, the name, unit
  * type, whole-number quantity, and selling and cost prices. The short constructor sets id to 0.
- * equals compares all eight fields, and hashCode mixes the same fields.
+ * equals compares all eight fields, and hashCode mixes the same fields. lineTotal, lineCost, profit
+ * and marginPercent give the money for the line in exact decimals, and the static sale methods sum
+ * them over the items of one sale.
  */
 package app.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One line of a sale. */
+/** One line of a sale, with its money amounts worked out in exact decimals. */
 public final class SaleItem {
 
     public final long id;
@@ -17,8 +21,10 @@
     public final String name;
     public final UnitType unitType;
     public final long quantity;
+    /** Selling price of one unit of quantity. */
     public final double price;
 
+    /** What one unit of quantity cost the shop. */
     public final double costPrice;
 
     public SaleItem(String saleId, String productId, String name,
@@ -38,6 +44,29 @@
         this.quantity = quantity;
         this.price = price;
         this.costPrice = costPrice;
+    }
+
+    /** Returns price times quantity, exact, so 0.1 times 3 is 0.3. */
+    public final BigDecimal lineTotal() {
+        return money(price, "price").multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /** Returns costPrice times quantity, exact. */
+    public final BigDecimal lineCost() {
+        return money(costPrice, "costPrice").multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /** Returns lineTotal minus lineCost; negative when the line is sold below cost. */
+    public final BigDecimal profit() {
+        return lineTotal().subtract(lineCost());
+    }
+
+    /**
+     * Returns profit as a percentage of lineTotal, rounded half up to two decimals, or zero when
+     * lineTotal is zero.
+     */
+    public final BigDecimal marginPercent() {
+        return margin(profit(), lineTotal());
     }
 
     @Override
@@ -97,4 +126,46 @@
         return builder.append(", unitType=").append(unitType).append(", quantity=").append(quantity).append(", price=").append(price)
                 .append(", costPrice=").append(costPrice).append(")").toString();
     }
+
+    /** Returns the sum of lineTotal over the items of one sale, or zero for no items. */
+    public static BigDecimal saleTotal(Iterable<SaleItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleItem item : items) {
+            sum = sum.add(item.lineTotal());
+        }
+        return sum;
+    }
+
+    /** Returns the sum of lineCost over the items of one sale, or zero for no items. */
+    public static BigDecimal saleCost(Iterable<SaleItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleItem item : items) {
+            sum = sum.add(item.lineCost());
+        }
+        return sum;
+    }
+
+    /** Returns saleTotal minus saleCost; items is read twice, so pass a collection. */
+    public static BigDecimal saleProfit(Iterable<SaleItem> items) {
+        return saleTotal(items).subtract(saleCost(items));
+    }
+
+    /** Returns the margin of the whole sale from its summed profit and total, like marginPercent. */
+    public static BigDecimal saleMarginPercent(Iterable<SaleItem> items) {
+        return margin(saleProfit(items), saleTotal(items));
+    }
+
+    private static BigDecimal margin(BigDecimal profit, BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return profit.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal money(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("SaleItem " + field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
